Battle effects can only end by playing out frame by frame. The full-screen splash effects first run an eight-frame wipe and then play at half speed, so every spell holds up the battle. Players should be able to skip the current effect, for example with a key press. Skipping must end it at once, clear the full-screen transition flag and leave the animation ready to replay cleanly next time.

Today an effect finishes only inside render. Each branch checks whether its sequence has ended, or for type 9 whether curX has reached endX. Only then does it rewind the pack with setFrame and set finished. The caller has no other way out. It calls render once per frame until isFinished is true. For types 4 and 14 that is slow. At width 240 the wipe alone draws wipeX at 240, 206, … 2 over 8 frames. Phase 0 then advances sequence 1 only on even engine frames, and phase 1 still plays sequence 0 to its end. Type 9 with curX 290, endX 40 and stepX 25 takes 11 frames. A skip needs to reach the same end state those branches reach.

I want one public method that ends the effect at once. Setting finished from outside would not be enough. The branches rewind their pack before finishing so the next showing starts at frame 0. A skipped effect would otherwise replay mid-sequence the next time. Types 4 and 14 also set inTransition true during phase 0 and clear it only when phase 1 begins. Tests and probably other code read that flag, so a skip during the full-screen part must clear it. The method therefore switches on state.type and mirrors each branch's own rewind. For types 2, 3, 9, 12 and 13 it calls setFrame(phase, 0) on their pack. For 4 and 14 it rewinds sequences 0 and 1 of splashAnim or splashAltAnim. I don't want to route this through render, for example by forcing phase or curX and drawing one more frame. That would paint a frame the player asked to skip, and for types 4 and 14 it would still wait on isEnded.

There are three edge cases. Before any start, state is null, so skip returns without touching anything. After the effect has finished, skip also returns. render has already rewound the packs then, and a second rewind is harmless but pointless. A type that render does not handle falls to the default case and is simply marked finished. The remaining fields need no reset here, because start already resets finished, curX, phase, wipeX and wipeWidth on the next call. The class header describes the start/render/isFinished cycle, so it needs a sentence naming skip as the other way to end an effect.

Take an example with start(new ActionState(4), 0) at width 240. Render nine frames, so wipeX has dropped to -32 and the ninth frame has set inTransition true. Today the caller must keep rendering until splashAnim reports sequence 0 ended in phase 1. After skip, isFinished returns true immediately, inTransition is false, and both splashAnim sequences sit at frame 0. Calling start again then plays the effect from the wipe onward exactly as the first time did.

A test should pin that down. Render type 4 until inTransition is true, call skip, and assert that isFinished is true and inTransition is false. Then the existing renders helper for type 4 should give the same count as it does on a fresh instance. A second test should call skip on a new instance before start and check that nothing throws and isFinished stays false.

@@ -3,7 +3,9 @@
  * animation packs only for the unit kinds present among the battle's actors, plus one lightning
  * pack. A caller calls start with an action and a target slot, then calls render once per frame
  * until isFinished turns true; render reads the state and target that start stored, so start must
- * come first. The fields phase, wipeX, wipeWidth and curX hold each effect's progress between
+ * come first. A caller that wants to cut an effect short, for example on a key press, can call
+ * skip instead, which ends it at once and leaves its packs rewound for the next start. The fields
+ * phase, wipeX, wipeWidth and curX hold each effect's progress between
  * frames, and release frees every pack that was loaded.
  */
 package unnamed;
@@ -283,6 +285,47 @@
     }
 
     /**
+     * Ends the current effect at once. The sequences the effect uses are rewound to frame 0 just as
+     * render does when the effect ends by itself, and inTransition is cleared so that a full-screen
+     * effect cut off in phase 0 does not leave it set. Does nothing before start or once the effect
+     * has finished.
+     */
+    public void skip() {
+        if (state == null || finished) {
+            return;
+        }
+        switch (state.type) {
+            case 2:
+                fireAnim.setFrame(phase, 0);
+                break;
+            case 3:
+                healAnim.setFrame(phase, 0);
+                break;
+            case 4:
+                splashAnim.setFrame(0, 0);
+                splashAnim.setFrame(1, 0);
+                break;
+            case 9:
+                whirlwindAnim.setFrame(phase, 0);
+                break;
+            case 12:
+                cloudAnim.setFrame(phase, 0);
+                break;
+            case 13:
+                lightningAnim.setFrame(phase, 0);
+                break;
+            case 14:
+                splashAltAnim.setFrame(0, 0);
+                splashAltAnim.setFrame(1, 0);
+                break;
+            default:
+                break;
+        }
+        inTransition = false;
+        finished = true;
+    }
+
+    /**
      * Null checks are needed because initAnims loads only the packs for the kinds that were
      * present. The battle reference is also dropped, so render must not be called afterwards.
      */
